The locating handler answers a locate request only when every failure along the way is one of the two expected checked exceptions. If reading the request or running the lookup throws an unchecked exception, such as an event that arrives without a header, the exception leaves the handler and the requester gets no reply at all. The logic for the two sensor event models is also written out twice, and the copies differ only in how they read the request and which keys they publish under. Every locate request should get a success or failure reply, and both event models should share one flow.

The handler has two overloads of handleIBMSensorEvent, one for the SensorEvents model and one for ISensorEvent. Each reads a source id, builds a LocatingAgent with it, reads the event id and a single EPC, calls locate, and then publishes either a success reply carrying the result map or a failure reply. The only real differences are where the ids come from (directly on SensorEvents, through getHeader() on ISensorEvent) and the reply keys. The SensorEvents path publishes the map under RUCMDBRESULT only. The ISensorEvent path publishes the same map instance under RUCMDBRESULT and under com.ibm.premises.reusable.locating.result.

The gap is in the error handling. Both overloads catch SensorEventException and ReusableComponentException around the lookup and turn them into a null result, which selects publishFailureReply. Anything unchecked goes around that. A NullPointerException from getHeader() on an event without a header, or a runtime failure inside locate, leaves the method with no reply sent. The existing comment before the trace exit already admits that an unchecked exception skips the end of the method. For a request/reply component, silence is the worst outcome. The caller waits for an answer that never comes. Because this is a message-driven bean, a system exception probably also makes the container roll back and redeliver the message, so the same failing event can loop.

Fixing this twice would widen the duplication. The two copies have already drifted in small ways, such as tabs against spaces and comments that point at each other. So I want one shared flow, with the model-specific parts passed in. The smallest way to express "how to read this kind of event" is a private nested interface with three methods: readSourceId, readEventId and readEPC. Each overload supplies an anonymous implementation over its final sensorEvent parameter. A boolean then says whether the extra locating result key should be published.

I looked at two other routes. The first is to convert an ISensorEvent into a SensorEvents, or the other way round, and call one overload from the other. The file has no such conversion, and I do not want to invent one. The second is to pass the already-read ids and EPC into a shared method. That would force the reads back into each overload, and the reads are exactly what needs the shared exception handling. It would also lose the current behaviour that a failure while reading the EPC still publishes a failure reply carrying the event id read just before it. The reader interface keeps the reads inside the shared try block, so the order stays the same: event id first, then EPC, then locate.

The interface methods declare the checked exceptions the current code already catches around those calls. readSourceId and readEventId declare SensorEventException. readEPC declares SensorEventException and ReusableComponentException. This matters for compilation. The shared method catches both exceptions around calls to the interface, and Java only allows a catch of a checked exception that the try block can throw. Declaring them on the interface keeps those catch clauses legal whatever the concrete methods actually throw. The anonymous classes use plain public methods without @Override, which keeps to the older language level this code is written against.

The body of the first overload becomes the shared method, handleLocateRequest. It keeps its trace entry and exit with the same method name, "handleIBMSensorEvent", which both overloads already used, so trace output reads the same. The second overload's body shrinks to the same kind of delegation as the first, passing true for the extra key. The overload signatures only gain final on the parameter, which does not change the signature. Whatever dispatches to these methods, probably the AccessorHelper base, still reaches them.

The new behaviour sits in two places. When the source id is read, a RuntimeException now joins SensorEventException as a reason to go on with a null source id. Unlike the checked case, it is also logged through RUCLogger.exception, because an unchecked failure there is unexpected and worth seeing. Around the lookup, a third catch for RuntimeException follows the existing two and likewise sets resultMap to null and logs. It comes last so that it cannot shadow either of the other two if one of them turns out to be unchecked. Errors are still not caught, which is right; an OutOfMemoryError should not be turned into a failure reply.

Here is one example. An ISensorEvent arrives whose getHeader() returns null. Today, sensorEvent.getHeader().getSourceId() throws NullPointerException before the agent even exists, and the handler exits without a reply. With the shared flow, readSourceId throws, the source id becomes null, and the agent is built with it. readEventId then throws the same NullPointerException inside the lookup try, and the failure path publishes publishFailureReply(null, "locate", null). The requester gets a failure instead of nothing.

A second example covers a failure after the event id is read. A SensorEvents request has event id "evt-1" and EPC "urn:epc:id:sgtin:1.2.3", and locate throws an IllegalStateException. Today that exception propagates and no reply is sent. Afterwards the catch sets resultMap to null, logs, and publishes a failure reply with event id "evt-1", because the id was assigned before locate ran.

The unchanged cases need to stay unchanged. A SensorEvents request whose payload has no EPC still calls locate(""). If that returns a map, the success reply carries it only under RUCMDBRESULT, since the flag is false for this overload. For an ISensorEvent request, the same map goes under both keys. The put order changes, but a HashMap has no order anyway. The "locate" operation string and the event id passed to both reply methods are the same as before. A null map returned by locate itself still takes the failure path.

Some exceptions are still not handled. The LocatingAgent constructor and the two publish calls sit outside the new catches. If publishing throws, there is no sensible second reply to attempt, so that exception keeps propagating. I will reword the comment before the trace exit to say that only failures while building the agent or publishing skip it. The key strings move into private constants so that both the unconditional put and the conditional one use a single spelling. Their values stay the same, because consumers read these keys off the published event.

Several comments become wrong and need rewording. The comment on the catch blocks says "Both caught exceptions", and there are now three. The comment on eventId mentions getEventId, which the shared method no longer calls directly. The comment on the put says the other overload adds a second key, which is now decided inside the same method. The source id comment gains a sentence about unchecked failures. The Javadoc above the first overload still describes the flow correctly, and the shared method gets its own short description.

A test should pin down four things. Both overloads still publish the right key sets on success. A checked exception from the EPC read still gives a failure reply with the event id that was read. A RuntimeException from locate now gives a failure reply rather than a thrown exception. An ISensorEvent without a header gets a failure reply with a null event id. It should also check that an exception thrown by publishSuccessReply still propagates, so the new catch does not reach too far.

@@ -45,6 +45,28 @@
     // tracing is on.
     private static final String RESOURCE_BUNDLE_NAME =
         "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
+
+    // Key under which every successful locate reply carries the result map.
+    private static final String RUC_RESULT_KEY = "RUCMDBRESULT";
+
+    // Additional key used only for replies to ISensorEvent requests.
+    private static final String LOCATING_RESULT_KEY = "com.ibm.premises.reusable.locating.result";
+
+    /************************************************************************
+     * Reads the parts of a locate request that differ between the two sensor event models, so
+     * that both overloads of handleIBMSensorEvent share a single lookup and reply flow.
+     ***********************************************************************/
+    private interface LocateRequestReader {
+
+        /** @return the source id of the request, used to build the agent */
+        String readSourceId() throws SensorEventException;
+
+        /** @return the event id of the request, echoed in the reply */
+        String readEventId() throws SensorEventException;
+
+        /** @return the single EPC carried in the payload, or null if none was set */
+        String readEPC() throws SensorEventException, ReusableComponentException;
+    }
 
 
 	/************************************************************************
@@ -60,7 +82,34 @@
      *  				
      ************************************************************************/
     
-	protected void handleIBMSensorEvent(SensorEvents sensorEvent) {
+	protected void handleIBMSensorEvent(final SensorEvents sensorEvent) {
+
+		handleLocateRequest(new LocateRequestReader() {
+
+			public String readSourceId() throws SensorEventException {
+				return sensorEvent.getSourceId();
+			}
+
+			public String readEventId() throws SensorEventException {
+				return sensorEvent.getEventId();
+			}
+
+			public String readEPC() throws SensorEventException, ReusableComponentException {
+				return AbstractRUCAgent.getSingleEPCFromPayload(sensorEvent);
+			}
+		}, false);
+	}
+
+	/************************************************************************
+	 * Shared lookup and reply flow for both sensor event models. Every request ends in either a
+	 * success reply or a failure reply; an unchecked failure while reading the request or
+	 * locating is reported as a failure reply instead of leaving the handler.
+	 *
+	 * @param reader  reads the source id, event id and EPC from the received event
+	 * @param publishLocatingResultKey  whether the result is also published under the
+	 *                                  locating result key
+	 ************************************************************************/
+	private void handleLocateRequest(LocateRequestReader reader, boolean publishLocatingResultKey) {
 
 		final String methodName = "handleIBMSensorEvent";
     	if ( RUCLogger.singleton().isTraceEnabled() ) {
@@ -73,11 +122,16 @@
     	try
 		{
 			// If the source id cannot be read, it is left null and processing continues, so the
-			// agent is built with a null id instead of the event being dropped.
-			sourceId = sensorEvent.getSourceId();
+			// agent is built with a null id instead of the event being dropped. This also holds
+			// for an unchecked failure, such as an event without a header.
+			sourceId = reader.readSourceId();
 		} catch (SensorEventException e1)
 		{
 			sourceId = null;
+		} catch (RuntimeException e1)
+		{
+			sourceId = null;
+			RUCLogger.singleton().exception(this, methodName, e1);
 		}
 		
 		// The agent is created before the lookup so that a failure reply can still be published
@@ -86,7 +140,8 @@
         
         //initialize the request and response structures
         Map resultMap = null;
-        // This stays null if getEventId throws, so the failure reply then carries no event id.
+        // This stays null if reading the event id fails, so the failure reply then carries no
+        // event id.
         String eventId = null;
         
         
@@ -97,11 +152,11 @@
          *************************************************************************/
         try {
         	//extract the eventId for request tracking
-			eventId = sensorEvent.getEventId();
+			eventId = reader.readEventId();
 			
 			//instead of getting the whole map from the payload, assume the caller is delivery
 			// a single EPC
-			String epc = AbstractRUCAgent.getSingleEPCFromPayload(sensorEvent);
+			String epc = reader.readEPC();
 			
 			//if no value was set in the payload, set it to empty String value
 			if (epc == null){
@@ -113,13 +168,18 @@
 			resultMap = ruc.locate(epc);
 			
 		} catch (SensorEventException e) {
-			// Both caught exceptions become a null result, which selects the failure reply. A null
+			// Every caught exception becomes a null result, which selects the failure reply. A null
 			// returned by locate itself takes the same path.
 			resultMap = null;
 			RUCLogger.singleton().exception(this, methodName, e);
 		} catch (ReusableComponentException e) {
 			resultMap = null;
 			RUCLogger.singleton().exception(this, methodName, e);
+		} catch (RuntimeException e) {
+			// An unchecked failure while reading the request or locating also ends in a failure
+			// reply, so the requester is always answered.
+			resultMap = null;
+			RUCLogger.singleton().exception(this, methodName, e);
 		}
         
         /*************************************************************************
@@ -131,9 +191,13 @@
         if (resultMap != null) {
         	
         	Map<String, Map> mapToPublish=new HashMap<String, Map>();
-        	// Only the RUCMDBRESULT key is set here; the ISensorEvent overload also publishes the
-        	// result under a second key.
-        	mapToPublish.put("RUCMDBRESULT", resultMap);
+        	// The result is always published under RUCMDBRESULT; requests that arrive as an
+        	// ISensorEvent also get the same map instance under the locating result key, so
+        	// consumers reading either key see the same entries.
+        	mapToPublish.put(RUC_RESULT_KEY, resultMap);
+        	if (publishLocatingResultKey) {
+        		mapToPublish.put(LOCATING_RESULT_KEY, resultMap);
+        	}
 
         	//publish out
 			ruc.publishSuccessReply(mapToPublish, "locate", eventId);
@@ -144,7 +208,7 @@
         }
 
         // This is reached after both success and failure replies, but an unchecked exception
-        // thrown by the agent skips it.
+        // thrown while the agent is built or while it publishes the reply skips it.
         if ( RUCLogger.singleton().isTraceEnabled() ) {
         	RUCLogger.singleton().traceExit(this, methodName);
         }
@@ -156,88 +220,24 @@
 	/**
      * @param sensorEvent  the received sensor event
      */
-    protected void handleIBMSensorEvent(ISensorEvent sensorEvent) {
-        
-        final String methodName = "handleIBMSensorEvent";
-        if ( RUCLogger.singleton().isTraceEnabled() ) {
-            RUCLogger.singleton().traceEntry(this, methodName);
-        }
-
-        String sourceId = null;
-        
-        //get the source id from the received sensor event
-        try
-        {
-            // Same recovery as the SensorEvents overload: an unreadable header gives a null source
-            // id, and handling goes on.
-            sourceId = sensorEvent.getHeader().getSourceId();
-        } catch (SensorEventException e1)
-        {
-            sourceId = null;
-        }
-        
-        LocatingAgent ruc = new LocatingAgent(sourceId);
-        
-        //initialize the request and response structures
-        Map resultMap = null;
-        String eventId = null;
-        
-        
-        /*************************************************************************
-         * 
-         * Step1: get EPC from the received sensor event
-         * 
-         *************************************************************************/
-        try {
-        	//extract the eventId for request tracking
-        	eventId = sensorEvent.getHeader().getEventId();
-        	
-        	//instead of getting the whole map from the payload, assume the caller is delivery
-        	// a single EPC
-        	String epc = AbstractRUCAgent.getSingleEPCFromPayload(sensorEvent);
-        	//if no value was set in the payload, set it to empty String value
-        	if (epc == null){
-        		epc = "";
-        	}
-
-        	// As above, any SensorEventException or ReusableComponentException thrown from here on
-        	// ends in a failure reply, not a thrown error.
-        	resultMap = ruc.locate(epc);
-        	
-        } catch (SensorEventException e) {
-        	resultMap = null;
-        	RUCLogger.singleton().exception(this, methodName, e);
-        } catch (ReusableComponentException e) {
-        	resultMap = null;
-        	RUCLogger.singleton().exception(this, methodName, e);
-        }
-        
-        /*************************************************************************
-         * 
-         * Step3: Handling the Result
-         * 
-         *************************************************************************/
-        
-        if (resultMap != null) {
-            
-            Map<String, Map> mapToPublish=new HashMap<String, Map>();
-            // One map instance is stored under both keys, so consumers reading either key see the
-            // same entries.
-            mapToPublish.put("com.ibm.premises.reusable.locating.result", resultMap);
-            //also put the map under the RUCMDBRESULT key
-            mapToPublish.put("RUCMDBRESULT", resultMap);
-
-        	//publish out
-			ruc.publishSuccessReply(mapToPublish, "locate", eventId);
-			
-        } else {
-        	//publish fail
-			ruc.publishFailureReply(null, "locate", eventId);
-        }
-
-        if ( RUCLogger.singleton().isTraceEnabled() ) {
-            RUCLogger.singleton().traceExit(this, methodName);
-        }
+    protected void handleIBMSensorEvent(final ISensorEvent sensorEvent) {
+
+        // Same flow as the SensorEvents overload; the result is additionally published under
+        // the locating result key.
+        handleLocateRequest(new LocateRequestReader() {
+
+            public String readSourceId() throws SensorEventException {
+                return sensorEvent.getHeader().getSourceId();
+            }
+
+            public String readEventId() throws SensorEventException {
+                return sensorEvent.getHeader().getEventId();
+            }
+
+            public String readEPC() throws SensorEventException, ReusableComponentException {
+                return AbstractRUCAgent.getSingleEPCFromPayload(sensorEvent);
+            }
+        }, true);
     }
 
     /**
